A menu page holds its child pages, and they hold theirs, but the tree only points downward. A child cannot tell which page it sits under or how deep it is in the menu. Finding a page by id means a hand-written loop that only looks one level down, and there is no way to list every page below a menu entry. Screens that show a sub-page need this to build breadcrumbs and to find deeply nested entries. Pages should know their parent, their depth and their path from the top of the menu. A page should also be able to find any page beneath it by id and list everything below it.

Today a Page is built either from the menu JSON or from a TB_Page row. In both cases the "children" array goes through setChildren. That method keeps the array's text in children and then builds a new Page for each element, appending it to list_children. Each child is made by the JSON constructor, which calls setChildren again. So a single top-level page carries its whole subtree. The links only run from parent to child, though. Once a child exists, nothing on it records the page that created it.

That gap shows up in how callers work. The page screen compares ids one at a time (p.id == id) and indexes list_children by position. That covers the first level under a page and nothing deeper. A third-level entry can only be reached by writing the recursion at each call site, and a child can never show the chain of titles above it.

The natural place to record the parent is the spot where the child is made: the loop in setChildren. The child is fully built by the time setChildren sees it, grandchildren and all, so setting a parent field there is enough. Every level gets linked as the recursion unwinds. The Cursor constructor also goes through setChildren, so pages read back from the database get the same links with no extra work.

One alternative the code suggests is to store the parent id in TB_Page next to id_page, since the table already keeps one row per page. I don't want that. It changes the stored format, and it would need a matching change in the table code and a migration. The parent is already implied by the children JSON held with each page. So I keep the link in memory only, in a private field with no setter, rebuilt every time a page is read. Its comment has to say plainly that it is not stored.

On top of the parent link I am adding a small set of tree helpers. getParent returns the link. getDepth counts steps up the chain: 0 for a top-level page, 1 for its children. getBreadcrumb walks up from the page and inserts each page at index 0 of a new ArrayList, so the result runs from the top of the menu down to the page itself without needing Collections.reverse or a new import.

findPage checks the page's own id first and then recurses into list_children in order. It returns the first match, or null when there is none. Returning null matches the rest of the program, which already uses null for "no page", as in the table's `c.moveToFirst() ? new Page(c) : null`. getDescendants returns every page below this one, depth first, each parent before its own children. hasChildren wraps the `list_children.size() > 0` check that callers write today.

Here is an example. Take menu JSON for page 10 whose children hold page 11, whose children hold page 12. Today, page 12's object has no way back to 11 or 10. Finding 12 from 10 takes two nested loops written by the caller. After the change, findPage(12) on page 10 returns the page 12 object. Its getDepth() is 2 and getBreadcrumb() gives the pages with ids 10, 11 and 12 in that order. getDescendants() on page 10 gives ids 11 and 12, and findPage(99) gives null.

A second example is a TB_Page row whose children column is null. getString(6) returns null, new JSONArray(null) throws, and the catch block swallows it. That is unchanged: list_children stays empty and children stays "[]". The new helpers then say hasChildren() is false, getDescendants() is empty, getParent() is null and getDepth() is 0. Those answers are consistent with that state.

There are some edge cases I have to be honest about in the comments. list_children is a public field. Code that adds a Page to it directly skips setChildren, so that child gets no parent. The parent link is only guaranteed for children built from the children JSON, and the field comment should say so. A second case is likely: the table code walks page.list_children when it stores a page, so it probably also writes children as rows of their own. A child read back as its own row is built without a parent, so getParent() is null and getDepth() is 0 even though it sits lower in the menu. The link describes the tree the page was read from, not a lookup across the table. Cycles cannot happen, because each child is a new object built from nested JSON, so the upward walks in getDepth and getBreadcrumb always end.

Nothing callers rely on changes. id, list_children, the getters and setList_type keep their names and results. The children text is still set from array.toString() before the loop, exactly as now. The partial-failure behaviour of the Cursor constructor is also kept: if a child fails midway, the children already parsed stay in the list. No exception changes. ZalverelAPI, the table code and the page screen compile and behave as before. The class comment, the list_children comment and the Cursor constructor comment need a sentence each about the new links so they don't mislead.

A test should build a three-level page from JSON, the way the existing test builds a page with JSONObject puts, using a nested "children" array. It should check that getParent() on the grandchild is the child and on the top page is null, and that getDepth() gives 0, 1 and 2. It should check the breadcrumb order, that findPage finds the grandchild and returns null for an unknown id, and that getDescendants lists the child before the grandchild. Finally it should confirm that getChildren() still returns the original array text.

@@ -13,6 +13,8 @@
 
 /**
  * A page of the menu ("pages" of the menu endpoint) with its child pages, stored in TB_Page.
+ * The child pages form a tree: each child knows the page it belongs to, so a page can tell its depth and its path
+ * from the top of the menu, and can look up or list the pages below it.
  */
 public class Page {
 
@@ -24,7 +26,15 @@
     }
 
     public int id;
+    /**
+     * The child pages, in the order of the "children" array. Children built from that array have this page as parent.
+     */
     public List<Page> list_children = new ArrayList<>();
+    /**
+     * The page whose "children" array holds this page, or null for a top-level page. Not stored in TB_Page:
+     * it is rebuilt from the children JSON whenever a page is read.
+     */
+    private Page parent;
     private String title;
     private String link;
     private String ml_link;
@@ -49,6 +59,7 @@
 
     /**
      * Reads a TB_Page row: id, id_page, link, ml_link, title, ml_image_url, children, list_type.
+     * The child pages are rebuilt from the children column, each linked back to this page.
      */
     public Page(Cursor cursor) {
         id = cursor.getInt(1);
@@ -67,7 +78,9 @@
     private void setChildren(JSONArray array) throws JSONException {
         children = array.toString();
         for (int i = 0; i < array.length(); i++) {
-            list_children.add(new Page(array.getJSONObject(i)));
+            Page child = new Page(array.getJSONObject(i));
+            child.parent = this;
+            list_children.add(child);
         }
     }
 
@@ -88,10 +101,76 @@
     }
 
     /**
+     * @return the page whose children include this page, or null if this page is at the top of the menu.
+     */
+    public Page getParent() {
+        return parent;
+    }
+
+    /**
+     * @return 0 for a top-level page, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Page p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the pages from the top of the menu down to and including this page.
+     */
+    public List<Page> getBreadcrumb() {
+        List<Page> path = new ArrayList<>();
+        for (Page p = this; p != null; p = p.parent) {
+            path.add(0, p);
+        }
+        return path;
+    }
+
+    /**
      * The child pages as the JSON text of the menu's "children" array.
      */
     public String getChildren() {
         return children;
+    }
+
+    /**
+     * @return whether this page has any child pages.
+     */
+    public boolean hasChildren() {
+        return !list_children.isEmpty();
+    }
+
+    /**
+     * Looks for a page with the given id in this page and, depth first, in all its descendants.
+     *
+     * @return the first page found with that id, or null if there is none.
+     */
+    public Page findPage(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Page child : list_children) {
+            Page found = child.findPage(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all pages below this one, depth first, each page before its own children.
+     */
+    public List<Page> getDescendants() {
+        List<Page> descendants = new ArrayList<>();
+        for (Page child : list_children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
     }
 
     public String getList_type() {
